The base view lets subclasses define extra drawing states, but moving between them means assigning the current state field by hand. That assignment schedules nothing, so the new state's measure, layout and draw only run when something else happens to request them. Nothing outside the class can ask for a state, learn which one is active, or be told when it changes.

States should be reachable by name, with one way to switch that always schedules a fresh measure, layout and draw. Outside code should be able to pick a state, read the current one and subscribe to changes.

Right now the class routes onMeasure, onLayout and onDraw through currentState. setup builds normalState, which forwards to the onNormal hooks, and makes it current. The header comment tells subclasses to add states of their own and switch currentState. That switch is a bare field assignment. ZGallery, for example, builds measureState, unInitState, openState, closedState and animatingState in its setup override, and presumably moves between them by assigning the field.

The weakness is that a field assignment is invisible to the view system. If a subclass goes from a closed state to an open one, the open state's onMeasure and onLayout do not run until something else calls requestLayout, and its onDraw does not run until something invalidates the view. Each subclass has to remember to do both after every switch. Nothing in the base class helps, and nothing lets code outside the hierarchy take part. DrawingState is a protected interface, so an activity holding the view cannot even name a state.

I want a small state machine on top of the existing dispatch. Subclasses register states under string names. There is a protected switchState(DrawingState) that subclasses can use with their own state objects. There is a public setState(String) for outside callers, a public getStateName and hasState for inspection, and a public OnStateChangeListener with a setter. Each successful switch calls a protected onStateChanged(previous, next) hook, then the listener, then requestLayout and invalidate. With that, the rule "switching schedules a pass" lives in one place.

The code points at a few other designs. One is to expose the DrawingState objects publicly. That would tie callers to the dispatch interface and let them run measure or layout by hand, which is worse than names. Another is to give DrawingState a name method. That would break every anonymous implementation, including the five in ZGallery. A name-to-state map inside the base class leaves the interface alone, so all existing states still compile unchanged.

Names are plain strings. The normal state is always known as STATE_NORMAL, "normal". I keep it out of the map on purpose. A subclass whose setup override never calls super.setup, or that rebuilds normalState, would otherwise leave a stale entry behind. A private findState resolves "normal" straight to the normalState field and every other name through the map. registerState rejects the reserved name and rejects null names or states with IllegalArgumentException. Registering a name a second time replaces the earlier entry and does not touch currentState.

Initialization order matters because setup runs from the constructors. The map is a private final field of StateViewGroup itself. Its initializer runs right after the ViewGroup super constructor returns and before the StateViewGroup constructor body calls setup. So a subclass's setup override can already call registerState, even though that subclass's own fields are not initialized yet. I will note this in the setup javadoc next to the existing warning.

getStateName does not store a name. It checks currentState against normalState and then against the map values by identity. That means it also stays correct when a subclass keeps assigning currentState directly. The result is null when the current state was never registered, and also when currentState is null. I guard the normal comparison with a null check so that a missing normalState and a missing currentState do not match each other and report "normal". The listener receives these computed names, so either side can be null when an unregistered state is involved. The interface doc will say so.

switchState treats a null argument as "go back to normal" and falls back to normalState. If the target is still null, or is already current, it returns false and does nothing: no hook, no listener, no layout request. This avoids extra layout passes when a caller sets the same state over and over. Otherwise it records the previous state and its name, assigns currentState, calls onStateChanged, notifies the listener, then calls requestLayout and invalidate, and returns true. The hook runs before the listener, so a subclass can update its own bookkeeping before outside code reacts. setState(String) throws IllegalArgumentException with "Unknown state: " plus the name when nothing resolves, including when the name is null. A caller typo should fail loudly, not be silently ignored.

Here is an example. A subclass registers openState as "open", and the view is in the normal state. Today, assigning currentState = openState changes which object receives the next onMeasure, but no pass is scheduled. The view keeps its old layout until an unrelated requestLayout. After the change, setState("open") returns true and the listener gets from "normal", to "open". getStateName then returns "open", and a layout pass plus a redraw are queued. Calling setState("open") again returns false and queues nothing. setState("normal") returns true and goes back.

A second example uses the bare base class, as a test constructs it with just an application context. There, getStateName returns "normal", hasState("normal") is true, hasState("open") is false, and setState("normal") returns false because normalState is already current. setState("open") throws IllegalArgumentException with the message "Unknown state: open". Nothing in the measure, layout or draw dispatch changes, so the group measures and lays out exactly as before.

Existing behaviour has to stay intact. onMeasure, onLayout and onDraw still forward to currentState, and the onNormal hooks are untouched. Direct assignment of currentState still works; it just keeps scheduling nothing, and the field javadoc will say that switchState and setState are the way to get a pass. ZGallery's calls to super.onNormalMeasure, and its own onNormalLayout and onNormalDraw, are unaffected. The new public and protected method names are setState, switchState, registerState, hasState, getStateName, onStateChanged and setOnStateChangeListener. They probably do not clash with anything in ZGallery, but that still has to be checked. A differently typed method with one of those names there would fail to compile or turn into an unintended override.

Calling requestLayout and invalidate during construction is harmless. A subclass could call switchState inside setup, and the view is simply not attached yet, so the requests are absorbed. The listener is still null at that point, so the notification is skipped. The header comment and the setup javadoc both describe switching, and both need updating so they mention registration and the scheduled pass instead of telling subclasses to assign the field.

A test should pin down several things. A fresh group reports "normal". Setting the current state returns false and does not call the listener. Unknown and null names throw IllegalArgumentException. Registering "normal" throws. A subclass that registers a second state in setup can switch to it by name, see the listener fire once with ("normal", that name), and see isLayoutRequested become true. Switching with a null state returns to normal and reports that name to the listener.

The class's TAG constant stays unused. I am adding no logging, because the listener and the hook already expose every transition to whoever needs to trace one.

@@ -2,8 +2,9 @@
  * A ViewGroup that hands its measure, layout and draw passes to currentState, an object of the
  * nested DrawingState interface. setup builds normalState, which forwards each pass to the
  * matching onNormal* hook, and makes it current. Subclasses either override those hooks or add
- * states of their own and switch currentState. The constructors call setAttrs before setup, and
- * both run before any subclass field initializers.
+ * states of their own, register them by name with registerState and enter them through
+ * switchState or setState, which also schedule a fresh measure, layout and draw. The constructors
+ * call setAttrs before setup, and both run before any subclass field initializers.
  */
 package com.renravel.utilityviews;
 
@@ -12,9 +13,17 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StateViewGroup extends ViewGroup {
 
 	private static final String TAG = "StateViewGroup";
+
+	/**
+	 * Name under which normalState is always known; it cannot be registered for another state.
+	 */
+	public static final String STATE_NORMAL = "normal";
 
 	protected interface DrawingState {
 		void onMeasure(int widthMeasureSpec, int heightMeasureSpec);
@@ -22,12 +31,28 @@
 		void onDraw(Canvas c);
 	}
 
+	/**
+	 * Told after every switch made through switchState or setState. Either name is null when the
+	 * state on that side was never registered.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(StateViewGroup view, String from, String to);
+	}
+
 	// states
 	protected DrawingState normalState;
 	/**
 	 * Receives every measure, layout and draw call, so it must never be null; setup assigns it.
+	 * Assigning it directly schedules no pass; switchState and setState do.
 	 */
 	protected DrawingState currentState;
+
+	/**
+	 * States registered by name; normalState is found under STATE_NORMAL without an entry here.
+	 * Initialized before setup runs, so an overriding setup may register its states.
+	 */
+	private final Map<String, DrawingState> namedStates = new HashMap<String, DrawingState>();
+	private OnStateChangeListener stateChangeListener;
 
 	/**
 	 * Returned by getAssumedWidth; nothing else here reads it.
@@ -57,7 +82,7 @@
 
 	/**
 	 * Called from the constructors, so an override runs before the subclass's own field
-	 * initializers and must still assign currentState.
+	 * initializers and must still assign currentState. registerState already works at that point.
 	 */
 	protected void setup() {
 		// create all the drawing states
@@ -91,6 +116,79 @@
 	
 	protected int getAssumedWidth() {
 		return assumedWidth;
+	}
+
+	/**
+	 * Makes state reachable through setState under name. A later registration under the same
+	 * name replaces the earlier one but leaves currentState alone.
+	 */
+	protected void registerState(String name, DrawingState state) {
+		if (name == null || state == null) {
+			throw new IllegalArgumentException("State name and state must not be null");
+		}
+		if (STATE_NORMAL.equals(name)) {
+			throw new IllegalArgumentException("The name " + STATE_NORMAL + " is reserved");
+		}
+		namedStates.put(name, state);
+	}
+
+	/**
+	 * Whether setState would accept name.
+	 */
+	public boolean hasState(String name) {
+		return findState(name) != null;
+	}
+
+	/**
+	 * Name of currentState, or null when it holds a state that was never registered.
+	 */
+	public String getStateName() {
+		if (currentState != null && currentState == normalState) {
+			return STATE_NORMAL;
+		}
+		for (Map.Entry<String, DrawingState> entry : namedStates.entrySet()) {
+			if (entry.getValue() == currentState) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the state known under name; returns false when it is already current.
+	 */
+	public boolean setState(String name) {
+		DrawingState state = findState(name);
+		if (state == null) {
+			throw new IllegalArgumentException("Unknown state: " + name);
+		}
+		return switchState(state);
+	}
+
+	/**
+	 * Makes state current, falling back to normalState for null, then tells onStateChanged and
+	 * the listener and asks for a new measure, layout and draw. Returns false, doing nothing,
+	 * when the state is already current.
+	 */
+	protected boolean switchState(DrawingState state) {
+		DrawingState next = state != null ? state : normalState;
+		if (next == null || next == currentState) {
+			return false;
+		}
+		DrawingState previous = currentState;
+		String previousName = getStateName();
+		currentState = next;
+		onStateChanged(previous, next);
+		if (stateChangeListener != null) {
+			stateChangeListener.onStateChange(this, previousName, getStateName());
+		}
+		requestLayout();
+		invalidate();
+		return true;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
 	}
 	
 	@Override
@@ -139,5 +237,23 @@
 		super.onDraw(c);
 
 	}
+
+	/**
+	 * Called by switchState after currentState changes, before the listener; previous may be
+	 * null when a switch happens before any state was current.
+	 */
+	protected void onStateChanged(DrawingState previous, DrawingState next) {
+		// subclasses react to state changes here
+	}
+
+	private DrawingState findState(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (STATE_NORMAL.equals(name)) {
+			return normalState;
+		}
+		return namedStates.get(name);
+	}
 	
 }
